The start button countdown in PaymentAgreementDescXPopup only honours the first length it is given. If setPopupData supplies a different number of seconds before the same popup is shown again, the old length is still used. If the new value is 0 after an interrupted countdown, the enabled button can keep a stale seconds label. Every showing should count down for the length set at that time and start from a clean label. A countdown already running should keep its length, and the first showing should behave as it does today. Destroying a popup that was never shown should not build a timer.

The countdown length lives in countdownSeconds, which setPopupData overwrites on every call. The timer, however, is a lazy property, so its initializer multiplies countdownSeconds by 1000L exactly once, on first access. From then on onShow keeps calling start() on that same object, whatever setPopupData has stored since. The comment on setPopupData even admits this limit. The field and the timer can therefore disagree, and the user sees the timer's version.

The disagreement is worse than a wrong duration, because onShow consults both. It compares the current countdownSeconds with 0 to decide whether the button is enabled, and then starts a timer that may have been built from an older value. One showing can thus mix new data with old. The mistake is tying the timer's lifetime to the popup instance, when a countdown really belongs to a single showing.

Take a popup that gets 3 seconds, is shown, then gets 5 through setPopupData and is shown again. Under the present lines the second showing starts the timer that was created with 3 * 1000L, so it runs for 3000 ms and the button becomes enabled two seconds too early. With a timer created in onShow, the second showing reads 5 and runs for 5000 ms. The tick interval stays at 1000 ms in both cases.

The second example is a popup that is closed in the middle of its countdown. Suppose the last tick delivered an l of 1500, so the label reads "立即开始试用1s", and the data is then set to 0 before the next showing. Today onShow enables the button and skips the start, but nothing restores the text, so an enabled button still advertises one remaining second. If the earlier timer has not been cancelled, it may also keep writing to that label. In the new version onShow cancels the earlier timer and puts back "立即开始试用" before it looks at countdownSeconds.

I replace the lazy property with a nullable field, plus one function that creates, stores and starts a timer. Another option is to keep one timer and alter its duration, but I only know its constructor, its listener, start() and cancel() from this code, and none of these changes the length. Rebuilding the timer inside setPopupData is also possible. That would tie a data setter to the display state, and it would raise the question of what to do with a countdown that is already in progress. Creating the timer in onShow avoids that question.

The rule for a call during a showing therefore stays simple: the running countdown keeps the length it was started with, and the new value applies the next time onShow runs. That matches what happens today while a countdown is running, so nobody sees a button jump back. The comment on setPopupData has to change, because its statement about a single lazy read becomes false. The comment on the timer also needs to say that each call makes a new one.

I reset the label only when a timer from an earlier showing exists. On the first showing the field is null, so onShow leaves the text from the layout alone, exactly as it does now. An unconditional reset would be shorter, but it could replace whatever the layout puts there when the first showing has a zero countdown. When the previous countdown ran to its end, onFinish has already written the same plain text, so the reset changes nothing visible.

onDestroy needs attention as well. Calling cancel() on the lazy property builds a timer when none exists, just to cancel it. With a nullable field, a safe call cancels a real timer and does nothing otherwise. I also set the field to null there, so that the popup does not hold a finished timer and its listener. The order in which the click listener is cleared and the animator is cancelled stays as it is.

The change relies on cancel() stopping further callbacks, since a late onFinish from an old timer would enable the button during a new countdown. onDestroy already depends on the same behaviour, so it probably holds, but it should be checked in the CountDownTimer class. Callers need no adjustment: SplashVipCenterActivity constructs the popup and configures it in an apply block, and the signature of setPopupData is untouched.

A test should show one instance twice, with 3 and then 5 seconds, and check that the button is still disabled after three seconds of the second showing. A second case should interrupt a countdown, set 0, show the popup again and expect an enabled button with the plain label that no later tick overwrites. A third should set new seconds during a countdown and confirm that its end does not move. Finally, destroying a popup that was never shown should complete quietly.

@@ -51,6 +51,8 @@
     private var goodsBean: GoodsListBean? = null
     private var countdownSeconds = 3
     private var animator: AnimatorSet? = null
+    // The countdown of the latest showing, kept after it finishes. Null if none was started.
+    private var mStartNextCountDownTimer: CountDownTimer? = null
     private var ruleInfo: RulePopWindowInfoBean? = null
 
     private var startNextStepClickListener:(() -> Unit)? = null
@@ -74,8 +76,9 @@
     }
 
     /**
-     * The timer below reads countdownSeconds once, when it is first created lazily. A later call
-     * here after the first onShow or onDestroy does not change the countdown length.
+     * The countdown length is read at each onShow, so a call here before the popup is shown again
+     * applies to that showing. A countdown that is already running keeps the length it was
+     * started with.
      */
     fun setPopupData(bean: GoodsListBean,ruleBean:RulePopWindowInfoBean?,countSeconds: Int){
         this.goodsBean = bean
@@ -136,30 +139,39 @@
     }
 
     /**
+     * Creates and starts a new timer on every call, so each showing uses the current
+     * countdownSeconds. The caller cancels the timer of an earlier showing first.
+     *
      * The duration is countdownSeconds times 1000 ms, with 1000 ms between ticks. For example, 3
      * seconds gives a 3000 ms countdown.
      */
-    private val mStartNextCountDownTimer by lazy {
-        CountDownTimer(
+    private fun startNextStepCountDown(){
+        val timer = CountDownTimer(
             null,
             countdownSeconds * 1000L,
             1000
-        ).apply {
-            listener = object : CountDownTimer.TimerListener {
-                @SuppressLint("SetTextI18n")
-                override fun onTickTime(l: Long) {
-                    // Integer division drops the fraction, so an l of 2500 is shown as 2s.
-                    binding?.startNextStep?.text = "立即开始试用" + (l / 1000) + "s"
+        )
+        timer.listener = object : CountDownTimer.TimerListener {
+            @SuppressLint("SetTextI18n")
+            override fun onTickTime(l: Long) {
+                // Integer division drops the fraction, so an l of 2500 is shown as 2s.
+                binding?.startNextStep?.text = "立即开始试用" + (l / 1000) + "s"
+            }
+
+            override fun onFinish() {
+                binding?.apply {
+                    startNextStep.text = "立即开始试用"
+                    startNextStep.isEnabled = true
                 }
-
-                override fun onFinish() {
-                    binding?.apply {
-                        startNextStep.text = "立即开始试用"
-                        startNextStep.isEnabled = true
-                    }
-                }
-            }
-        }
+            }
+        }
+        mStartNextCountDownTimer = timer
+        timer.start()
+    }
+
+    private fun cancelNextStepCountDown(){
+        mStartNextCountDownTimer?.cancel()
+        mStartNextCountDownTimer = null
     }
 
     private fun setupStartNextStepAnimator(binding: XpopupPaymentAgreementDescBinding){
@@ -170,17 +182,21 @@
         super.onDestroy()
         setOnStartNextStepClickListener(null)
         animator?.cancel()
-        // Reading this lazy property creates the timer if onShow never created it, so the timer is
-        // built here just to be cancelled.
-        mStartNextCountDownTimer.cancel()
+        cancelNextStepCountDown()
     }
 
     override fun onShow() {
         binding?.apply {
-            // A zero countdown enables the button at once and never starts the timer.
+            // An earlier showing may have been closed mid-countdown, which leaves its seconds in
+            // the label. The first showing keeps the text from the layout.
+            if(mStartNextCountDownTimer != null){
+                cancelNextStepCountDown()
+                startNextStep.text = "立即开始试用"
+            }
+            // A zero countdown enables the button at once and never starts a timer.
             startNextStep.isEnabled = countdownSeconds == 0
             if(countdownSeconds !=0){
-                mStartNextCountDownTimer.start()
+                startNextStepCountDown()
             }
         }
     }
